An image's bug numbers are only available as the raw imgBugNumbers string, so any code that wants to list them or ask whether an image includes a particular fix has to split and clean that string itself. Image info should offer the bug numbers as a clean list and answer whether a given bug number is present. The existing raw getter should keep working as it does now.

Right now `getImgBugNumbers` hands back whatever string sits under `imgBugNumbers`, or null if the key is missing. The patch-upgrade path already copies that string into a destination bug-number variable, probably so it can compare bug sets between homes. Every caller that needs more than the raw text has to split it, trim it and guard against null. That kind of parsing belongs next to the other attribute conversions this class already does: the flags through `"TRUE".equals`, the size through `Integer` and the groups through `OracleProvGroupsImpl`.

I want a getter that returns the bug numbers as a `List<String>` in stored order, plus a membership check built on top of it. The stored value is probably comma separated. That still has to be checked against the code that writes the attribute. To keep the assumption in one visible spot, I put the separator in a private constant beside the fields rather than repeating a literal. I leave `getImgBugNumbers` alone because callers rely on its exact raw value, null included. Changing it to return a list or an empty string would break them.

I keep the parsing lenient, since the attribute is free text from the repository. A missing key gives an empty list rather than null, unlike the raw getter, so callers can loop over it without a check. Each piece is trimmed, and pieces that come out empty are skipped, which covers doubled commas, a trailing comma or a blank value. `String.split` takes a regex, but a comma has no special meaning there, so it splits literally. The split also drops trailing empty strings, and the length check catches the interior ones. The membership check returns false for a null argument and trims the argument, so it matches the same way the list entries were cleaned. The comparison is an exact string match, which is what bug identifiers need. The list is rebuilt on each call, just as every other getter rereads the live map, so changes the caller makes to the map still show through.

Here is an example. With `imgBugNumbers` set to "123, 456,,789", `getImgBugNumbers` still returns "123, 456,,789". The new list getter returns [123, 456, 789], and asking for " 456" gives true. With the key absent, the raw getter still returns null, the list getter returns an empty list, and any membership query gives false.

Nothing else in the class has to change. No imports are needed because `ArrayList` and `List` are already imported. A test should pin down these cases: the absent key, a blank string, a single entry with no separator, spaces around entries, doubled and trailing commas, and that order is kept. It should also check that the raw getter's value is untouched.

@@ -29,6 +29,11 @@
    * through every getter.
    */
   private Map<String, String> m_imgAttrs;
+
+  /**
+   * Separator between the entries of the imgBugNumbers attribute.
+   */
+  private static final String BUG_NUM_SEPARATOR = ",";
   
   public ImageInfo(String imgName, Map<String, String> imgAttrs)
   {
@@ -119,6 +124,38 @@
   public String getImgBugNumbers()
   {
     return m_imgAttrs.get("imgBugNumbers");
+  }
+
+  /**
+   * Returns the bug numbers of the imgBugNumbers attribute as a list, in stored order. Entries
+   * are trimmed and empty entries are skipped; an absent or blank attribute gives an empty list.
+   */
+  public List<String> getImgBugNumberList()
+  {
+    List<String> bugList = new ArrayList<String>();
+    String bugNumStr = m_imgAttrs.get("imgBugNumbers");
+    if (bugNumStr == null)
+    {
+      return bugList;
+    }
+    for (String bugNum : bugNumStr.split(BUG_NUM_SEPARATOR))
+    {
+      String trimmed = bugNum.trim();
+      if (trimmed.length() > 0)
+      {
+        bugList.add(trimmed);
+      }
+    }
+    return bugList;
+  }
+
+  public boolean containsBugNumber(String bugNum)
+  {
+    if (bugNum == null)
+    {
+      return false;
+    }
+    return getImgBugNumberList().contains(bugNum.trim());
   }
   
   public String getOwnerMailId()
